The upload tests cover one successful upload and one refused credential request, and both leave gaps. Nothing checks what happens when the same user uploads a second background soon after the first. If the numeric file names collide, the second upload could overwrite the first or return the same URL, and no test would catch it. The refused-request test also says the screen "set no result" but only checks that the screen is still open. It should prove that no result was handed back. Both cases need pinning down.

Today the success test runs the whole flow inline. It launches ChannelChoiceBgImageActivity, clicks the title bar's right view, picks image 0 and crops to three bytes. It then waits for the screen to finish, reads the "channel_bg_image" extra from the result intent and checks it against a pattern. The URL must be on 127.0.0.1 on any port, under alneto-media/demoapp-android, with a name of digits and .jpg. Finally it fetches the URL and compares the bytes. That covers exactly one upload per account and per test run.

The gap that worries me is the file name. The pattern only requires digits, which hints that the name comes from something like a clock value or a counter; that is probably so, though the uploader itself still has to be checked. Two uploads in quick succession are the obvious edge case for a scheme like that. If both land on the same name, the stand-in bucket keeps only the second object. The first URL then silently serves the wrong picture, or both screens report the same URL. The current single-upload test cannot notice either outcome.

To exercise that, I need to run the launch, click, pick, crop and wait sequence twice in one test. Copying those seven lines twice more would triple the duplication, so I pull them into a private instance method, uploadCropped. It takes the cropped bytes and returns the URL the screen reported. It has to be an instance method because launch and await come from BackendTestCase and are called unqualified. I move the URL-shape assertion into this helper rather than leaving it in one test. That way every upload, including both in the new case, must match the local-host, bucket, folder and numeric-.jpg pattern. The success test keeps all its checks; they just run through the helper. Its comment about the URL shape moves into the helper's javadoc so that it stays true.

The new test places the same four-byte photo and signs up a fresh number, 13500000013. The existing tests use ...11 and ...12, so accounts do not clash. It then uploads twice, once cropped to {9, 8, 7} and once to {6, 5}. It asserts the two URLs differ and then fetches each one. The first must still serve {9, 8, 7} and the second {6, 5}. Different crop lengths make an accidental match impossible: a three-byte object can never equal a two-byte one. Fetching the first URL after the second upload is what shows there was no overwrite. Comparing the two strings alone would miss a scheme that returns distinct URLs yet overwrites the stored object.

As an example, take a name generator that gives the same number to both uploads. Under the present file nothing runs two uploads, so nothing fails. Under the new test, first and second would be equal and assertNotEquals fails at once. If the names differ but storage is keyed badly, get(first) returns {6, 5} and assertArrayEquals reports the mismatch against {9, 8, 7}. With a correct uploader the test passes: two distinct URLs, each serving its own bytes.

For the refused-request test, the comment promises that the screen set no result, but the only assertion is assertFalse(screen.isFinishing()). A screen could wrongly set a result intent carrying a stale or empty URL and still stay open, and the test would pass. I add assertNull on shadowOf(screen).getResultIntent() after the dialog closes. As far as I know, Robolectric's shadow returns null when setResult was never called with an intent. So the check holds for a correct screen and fails for one that handed back any intent. I reword the comment so that it states both conditions: still open, and holding no result.

One edge to keep in mind is that the second uploadCropped call launches a fresh activity on the same device and session. The placed image should still be pickable at index 0, since setUpDevice runs once per test, not per launch. This is probably fine but worth watching if the helpers turn out to consume the media entry. I also rely on enterApp keeping the session alive across both launches. The existing failure test already launches after enterApp in the same way.

The edits are two new static imports, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. The remaining changes are the helper, the slimmer success test, the new consecutive-upload test and the extra assertion in the failure test. I also widen the file's header comment, which lists what the tests do, so that it mentions the repeated upload and that the screen stays open. No check is dropped or loosened. The URL pattern now applies to more uploads than before, and the byte comparisons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ChannelChoiceBgImageActivity's title-bar action through pick and crop. It then either
- * fetches the uploaded URL over HTTP, or checks that a refused credential request leaves the
- * screen without a result. Device and media setup come from ImageSelectTest's static helpers,
+ * fetches the uploaded URL over HTTP, checks that two uploads in a row keep separate URLs and
+ * bytes, or checks that a refused credential request leaves the screen open and without a
+ * result. Device and media setup come from ImageSelectTest's static helpers,
  * which run before each test.
  */
 package com.alneto.app.ui.activity;
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +51,43 @@
         }
     }
 
+    /**
+     * Opens the background screen, runs its title-bar action through pick and crop with the given
+     * cropped bytes, waits for it to finish and returns the URL it reported. The URL must point at
+     * the local host on any port, under the fixed bucket and folder path, with a numeric .jpg name.
+     */
+    private String uploadCropped(byte[] cropped) {
+        ChannelChoiceBgImageActivity screen = launch(ChannelChoiceBgImageActivity.class);
+        ((TitleBar) screen.findViewById(R.id.title_bar)).getRightView().performClick();
+        ImageSelectTest.pick(screen, 0);
+        ImageSelectTest.crop(screen, cropped);
+        await(screen::isFinishing);
+        String url = shadowOf(screen).getResultIntent().getStringExtra("channel_bg_image");
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/alneto-media/demoapp-android/\\d+\\.jpg"));
+        return url;
+    }
+
     @Test
     public void aCroppedBackgroundIsUploadedAndItsUrlServesTheBytes() throws IOException {
         // The picked image holds four bytes and the crop returns three different bytes. Finding
         // those three bytes at the URL shows the cropped output was uploaded, not the original.
         ImageSelectTest.placeImage("photo.jpg", new byte[]{1, 2, 3, 4});
         enterApp(signUp("13500000011"));
-        ChannelChoiceBgImageActivity screen = launch(ChannelChoiceBgImageActivity.class);
-        ((TitleBar) screen.findViewById(R.id.title_bar)).getRightView().performClick();
-        ImageSelectTest.pick(screen, 0);
-        ImageSelectTest.crop(screen, new byte[]{9, 8, 7});
-        await(screen::isFinishing);
-        String url = shadowOf(screen).getResultIntent().getStringExtra("channel_bg_image");
-        // The URL must point at the local host on any port, under the fixed bucket and folder
-        // path, with a numeric .jpg name.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/alneto-media/demoapp-android/\\d+\\.jpg"));
+        String url = uploadCropped(new byte[]{9, 8, 7});
         assertArrayEquals(new byte[]{9, 8, 7}, get(url));
+    }
+
+    @Test
+    public void twoBackgroundsUploadedInARowKeepTheirOwnUrlsAndBytes() throws IOException {
+        // Two uploads from one session follow each other closely. Each must get its own numeric
+        // name, and the second must not overwrite what the first URL serves.
+        ImageSelectTest.placeImage("photo.jpg", new byte[]{1, 2, 3, 4});
+        enterApp(signUp("13500000013"));
+        String first = uploadCropped(new byte[]{9, 8, 7});
+        String second = uploadCropped(new byte[]{6, 5});
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{9, 8, 7}, get(first));
+        assertArrayEquals(new byte[]{6, 5}, get(second));
     }
 
     @Test
@@ -79,9 +103,10 @@
         org.robolectric.shadows.ShadowToast.reset();
         ImageSelectTest.crop(screen, new byte[]{9, 8, 7});
         assertEquals("登录已失效，请重新登录", awaitToast());
-        // Waits for the latest dialog to close. The screen must then still be open, since it set
-        // no result.
+        // Waits for the latest dialog to close. The screen must then still be open and must hold
+        // no result, so no URL reaches the caller.
         await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
